The settings screen builds every row the same way: create the row with an id and a title string, attach the shared click listener, append it to the list. That sequence is copied eight times across the advanced and general lists. It is easy to forget the listener on a new row, or to append it twice. The language-row refresh on start uses a hand-rolled index loop. The dark mode dialog checks its current choice with a three-branch chain that mirrors the item order. I want this setup written once, with identical rows, order, values and behaviour.

Every row on this screen is a CleanDbItem built from the activity, a numeric id and a title string fetched with getString. Right after creation it gets this.itemClickListener through setThinkItemClickListener and is appended to a list. onCreate does this three times for the advanced list (ids 4, 5 and 6). populateGeneralList does it five times (ids 105, 101, 102, 103 and 104). The only differences between the copies are the id, the string resource and, for three of the general rows, a setValue call. Each copy also invents its own local name, from item, item2 and item3 to privacyPolicyItem and aboutItem. Those names add nothing, because most of them are never used after the append.

The risk in the repetition is concrete. The field comment promises that the one listener is attached to every row in both lists. That promise holds only because each copy remembered the setThinkItemClickListener line. Anyone adding a sixth general row has to reproduce three lines in the right order. Leaving out the middle one gives a row that silently ignores taps.

I want a single private method that takes the target list, the id and the title resource. It builds the CleanDbItem with this.getString(titleRes), attaches this.itemClickListener, appends the row and returns it. Returning the CleanDbItem lets the dark mode, temperature and language rows chain or keep a reference for setValue. The rows that show no value just call it and ignore the result. The advanced list collapses to three calls. The general list keeps its comments on dark mode and temperature mapping, because those explain the values, not the construction.

One detail needs care: the order in which rows land in the list. Today the dark mode row gets its value first and is appended afterwards. With the helper, the row is appended at creation and the value is set a few lines later on the same object. The adapter is only built from the list at the very end of populateGeneralList. So by the time DeveloperItemAdapter sees the list, every row carries its value and the order is still dark mode, temperature unit, language, privacy policy, about. The javadoc of populateGeneralList promises that order, so it stays true. The rows are the same class as before; privacyPolicyItem and aboutItem were only declared as DeveloperItem, and the objects were already CleanDbItem.

onStart has a second piece of awkwardness. It copies generalAdapter.items into a raw local and walks it with an index counter that is bumped before the id test. It breaks on the first id of 102, then casts the result to CleanDbItem and sets the language name. I plan to move the search into a small private lookup that iterates generalAdapter.items and returns the first row whose getId() equals the requested id, or null. onStart then becomes one line that casts the lookup result and calls setValue with getCurrentLanguageName().

I keep the null return deliberately rather than throwing or skipping. If the id is missing today, languageItem stays null and setValue fails on it. The lookup keeps exactly that outcome. The comment that explained the walk needs rewording, because it described a loop that will live in the lookup. It should still say that populateGeneralList adds exactly one row with id 102 and that the cast is safe as long as generalAdapter came from that method.

I also considered giving the ids named constants. Other code, such as SettingsItemClickListener, probably dispatches on those same numbers. Renaming them here alone would suggest a single source of truth that does not exist. So the numbers stay literal, as they are in every other place.

The third spot is DarkModeDialogFragment. It builds followSystemItem, onItem and offItem with ids 0, 1 and 2, then sets checked through an if/else-if chain on curMode, then wraps the three in a list in the same order. Mode and position coincide: follow system is at index 0, on at 1, off at 2. So the chain is just an indexed lookup spelled out by hand. I plan to build the list directly from the three new ListItem objects. Then, when curMode is at least 0 and below dataList.size(), I set dataList.get(curMode).checked. The class comment says a value outside 0 to 2 leaves nothing checked and a missing key reads as 0. Both still hold: getInt still defaults to 0, and the bounds test rejects everything else.

The same dataList is still handed to both choiceItems and PromptOrDarkModeClickListener, so both continue to see follow system, on, off. That listener probably maps the clicked position back to a mode and then calls populateGeneralList. That method stays public with the same signature, and so does everything the other classes touch. The temperature and dark mode click listeners keep calling populateGeneralList, and ActionClickListener keeps reading DEFAULT_VALUE.

Two examples make the equivalence concrete. With key_current_mode set to 2, the old chain skips the first two branches and marks offItem. The new code passes the bounds test, takes dataList.get(2), the item with id 2 and the off label, and marks it. With key_current_mode set to 5, the old chain matches no branch and nothing is checked. The new code fails the bounds test and also checks nothing. A value of -1 behaves the same way under both versions.

Another example covers the start path. Suppose the stored language equals LANGUAGE_CODES[3]. populateGeneralList appends the language row via the helper, with getCurrentLanguageName() resolving to the name for that code. On onStart the lookup finds the row with id 102, the third one appended, and sets the same name again, exactly as the old loop did.

A test should pin down the row order and ids in both adapters: 4, 5, 6 for advanced and 105, 101, 102, 103, 104 for general. It should confirm that every row's listener is the shared itemClickListener. It should check the dark mode value text for stored modes 0, 1, 2 and an out-of-range value. It should check that the temperature row shows ℃ only for a unit of 1. For the dialog, it should check which item is marked for arguments 0, 1, 2, a missing key and an out-of-range number.

@@ -70,15 +70,9 @@
         // The advanced list is built once here and never refreshed, since its rows carry titles
         // but no values.
         ArrayList<DeveloperItem> developerItems = new ArrayList<>();
-        DeveloperItem item = new CleanDbItem(this, 4, getString(R.string.title_notification_setting));
-        item.setThinkItemClickListener(this.itemClickListener);
-        developerItems.add(item);
-        DeveloperItem item2 = new CleanDbItem(this, 5, getString(R.string.title_antivirus_settings));
-        item2.setThinkItemClickListener(this.itemClickListener);
-        developerItems.add(item2);
-        DeveloperItem item3 = new CleanDbItem(this, 6, getString(R.string.title_browser_settings));
-        item3.setThinkItemClickListener(this.itemClickListener);
-        developerItems.add(item3);
+        this.addItem(developerItems, 4, R.string.title_notification_setting);
+        this.addItem(developerItems, 5, R.string.title_antivirus_settings);
+        this.addItem(developerItems, 6, R.string.title_browser_settings);
         DeveloperItemAdapter adapter = new DeveloperItemAdapter(developerItems);
         ((ThinkList) findViewById(R.id.tl_advanced)).setAdapter(adapter);
         this.populateGeneralList();
@@ -87,22 +81,10 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // The walk stops at the first row with id 102. populateGeneralList adds exactly one such
+        // The lookup stops at the first row with id 102. populateGeneralList adds exactly one such
         // row, so the cast below gets a value as long as generalAdapter came from that method.
-        ArrayList items = this.generalAdapter.items;
-        int size = items.size();
-        DeveloperItem languageItem = null;
-        int i = 0;
         // Refresh the language item (id 102), the language may have changed meanwhile.
-        while (i < size) {
-            DeveloperItem next = (DeveloperItem) items.get(i);
-            i++;
-            if (next.getId() == 102) {
-                languageItem = next;
-                break;
-            }
-        }
-        ((CleanDbItem) languageItem).setValue(this.getCurrentLanguageName());
+        ((CleanDbItem) this.findGeneralItem(102)).setValue(this.getCurrentLanguageName());
     }
 
     /**
@@ -132,7 +114,7 @@
      */
     public final void populateGeneralList() {
         ArrayList<DeveloperItem> items = new ArrayList<>();
-        CleanDbItem darkModeItem = new CleanDbItem(this, 105, getString(R.string.dark_mode));
+        CleanDbItem darkModeItem = this.addItem(items, 105, R.string.dark_mode);
         // Mode 1 shows On and 2 shows Off. Anything else shows Follow system, including 0, which
         // is also the default when prefs are null or the key is unset.
         int curMode = 0;
@@ -147,31 +129,42 @@
         } else {
             darkModeItem.setValue(getString(R.string.follow_system));
         }
-        darkModeItem.setThinkItemClickListener(this.itemClickListener);
-        items.add(darkModeItem);
-
-        CleanDbItem iTemperAdapter = new CleanDbItem(this, 101, getString(R.string.item_text_temperature_unit));
+
+        CleanDbItem iTemperAdapter = this.addItem(items, 101, R.string.item_text_temperature_unit);
         // Only a unit of exactly 1 shows ℃; every other value, such as 0 or 2, shows ℉.
         int temUnit = CleanRecorder.getTemperatureUnit(this);
         iTemperAdapter.setValue(temUnit == 1 ? "℃" : "℉");
-        iTemperAdapter.setThinkItemClickListener(this.itemClickListener);
-        items.add(iTemperAdapter);
-
-        CleanDbItem langItem = new CleanDbItem(this, 102, this.getString(R.string.change_language));
-        langItem.setValue(getCurrentLanguageName());
-        langItem.setThinkItemClickListener(this.itemClickListener);
-        items.add(langItem);
-
-        DeveloperItem privacyPolicyItem = new CleanDbItem(this, 103, getString(R.string.privacy_policy));
-        privacyPolicyItem.setThinkItemClickListener(this.itemClickListener);
-        items.add(privacyPolicyItem);
-
-        DeveloperItem aboutItem = new CleanDbItem(this, 104, getString(R.string.about));
-        aboutItem.setThinkItemClickListener(this.itemClickListener);
-        items.add(aboutItem);
+
+        this.addItem(items, 102, R.string.change_language).setValue(getCurrentLanguageName());
+        this.addItem(items, 103, R.string.privacy_policy);
+        this.addItem(items, 104, R.string.about);
 
         this.generalAdapter = new DeveloperItemAdapter(items);
         ((ThinkList) findViewById(R.id.tl_general)).setAdapter(this.generalAdapter);
+    }
+
+    /**
+     * Creates a row with the given id and title, attaches the shared itemClickListener and appends
+     * it to items, so callers only need to set a value where the row shows one.
+     */
+    private CleanDbItem addItem(ArrayList<DeveloperItem> items, int id, int titleRes) {
+        CleanDbItem item = new CleanDbItem(this, id, this.getString(titleRes));
+        item.setThinkItemClickListener(this.itemClickListener);
+        items.add(item);
+        return item;
+    }
+
+    /**
+     * Returns the first row of generalAdapter whose id matches, or null when there is none.
+     */
+    private DeveloperItem findGeneralItem(int id) {
+        for (Object item : this.generalAdapter.items) {
+            DeveloperItem developerItem = (DeveloperItem) item;
+            if (developerItem.getId() == id) {
+                return developerItem;
+            }
+        }
+        return null;
     }
 
     /**
@@ -208,17 +201,15 @@
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
             Bundle args = this.getArguments();
             int curMode = args.getInt("key_current_mode");
-            ThinkDialog.ListItem followSystemItem = new ThinkDialog.ListItem(0, this.getString(R.string.follow_system));
-            ThinkDialog.ListItem onItem = new ThinkDialog.ListItem(1, this.getString(R.string.on));
-            ThinkDialog.ListItem offItem = new ThinkDialog.ListItem(2, this.getString(R.string.off));
-            if (curMode == 0) {
-                followSystemItem.checked = true;
-            } else if (curMode == 1) {
-                onItem.checked = true;
-            } else if (curMode == 2) {
-                offItem.checked = true;
+            ArrayList<ThinkDialog.ListItem> dataList = new ArrayList<>(Arrays.asList(
+                    new ThinkDialog.ListItem(0, this.getString(R.string.follow_system)),
+                    new ThinkDialog.ListItem(1, this.getString(R.string.on)),
+                    new ThinkDialog.ListItem(2, this.getString(R.string.off))));
+            // Each mode sits at the position equal to its own value, so the stored mode picks the
+            // item to check directly.
+            if (curMode >= 0 && curMode < dataList.size()) {
+                dataList.get(curMode).checked = true;
             }
-            ArrayList<ThinkDialog.ListItem> dataList = new ArrayList<>(Arrays.asList(followSystemItem, onItem, offItem));
             ThinkDialog.Builder builder = new ThinkDialog.Builder(this.getActivity());
             builder.setTitle(R.string.dark_mode);
             builder.choiceItems = dataList;
